The "no courses" message can contradict the rest of the screen. It can appear together with the load error, stay up after courses arrive, or sit over an earlier list and its count. Show it only for a category that really loaded empty, with no stale courses or count.

The `model.courses` observer treats every empty list as an empty category: it makes `emptyDataTv` visible and does nothing else. Nothing in the non-empty branch hides that text again, and `onErrorEvent` hides the grid and the spinner without touching it. A failed first load probably also delivers an empty list, so the user can be told that the category has no courses while `errorFrame` says that loading failed.

The two signals arrive separately, so I have to handle both orders. If the empty list comes first, `onErrorEvent` must hide `emptyDataTv` when it shows the error frame. If the error comes first, the observer must not reveal the text afterwards. For that check I use the visibility of `coursesByCategoryRv`, because `onErrorEvent` already relies on it to decide whether the error is on screen. A separate failure flag would only duplicate that state and could drift from it.

The list can also change between deliveries. With an empty list followed by 12 courses, the present code fills the grid and writes "12 Courses" but leaves the empty text visible; the new code hides the text. With 12 courses followed by an empty list, the present code keeps the old courses and "12 Courses" under the message. The new code submits the empty list and blanks `tvItemCount`. I prefer a blank label to "0 Courses", because a failure may still follow, and a zero beside the error frame would be another false statement about the category.

A test should deliver an empty list and an `ErrorEvent(true)` in both orders, and expect `errorFrame` visible and `emptyDataTv` hidden each time. It should also cover an empty list with no error, where the message must still appear, and both transitions between an empty list and 12 courses. The label text for a non-empty list is built as before.

@@ -187,12 +187,17 @@
         model.courses.observe(this, Observer<PagedList<CourseByCategory>> {
             // A null list would throw here. A non-empty list is submitted and counted: for
             // example, 12 items gives "12 Courses" or the Myanmar label with the digits converted
-            // by convertDigit. An empty list only reveals the empty-data text.
+            // by convertDigit. An empty list clears the courses and count of any earlier list and
+            // reveals the empty-data text, unless onErrorEvent has already hidden the grid: a list
+            // that is empty after a failed load says nothing about the category.
             if(it!!.isNotEmpty()){
+                emptyDataTv.visibility = View.GONE
                 adapter.submitList(it)
                 val count = MmUtils(this@CoursesByCategoryActivity).convertDigit(it.size.toString())
                 tvItemCount.text = MmUtils(this@CoursesByCategoryActivity).convert("သင်ရိုး $count ခု","${it.size} Courses")
-            }else{
+            }else if(coursesByCategoryRv.visibility == View.VISIBLE){
+                adapter.submitList(it)
+                tvItemCount.text = ""
                 emptyDataTv.visibility = View.VISIBLE
             }
         })
@@ -244,6 +249,9 @@
             if(coursesByCategoryRv.visibility == View.VISIBLE){
                 coursesByCategoryRv.visibility = View.GONE
                 loadingProgress.visibility = View.GONE
+                // An empty list may have arrived before the failure, so its message is taken back;
+                // with the grid hidden, the courses observer does not show it again.
+                emptyDataTv.visibility = View.GONE
                 errorFrame.visibility = View.VISIBLE
             }
         }
